Requesting the next song, resuming, starting and stopping the current play each carry their own copy of the same check for a usable playback service, plus the same fallback debug line. A change to what counts as usable has to be repeated four times and is easy to miss in one. Keep that rule and its message in one place, with behaviour and log texts unchanged.

requestNext, resumeService, startService and stopCurrentPlay all share the same step. They fetch the service through getPlaybackService, test that it is non-null and not disabled, make their call and return early; failing that, they fall through to a debug line ending in "curService " and the service. Apart from the isNexting handling and extra debug lines in requestNext, only the service call and the word at the front of the message differ. The early return exists solely to jump over that trailing log line, so each method reads as if it had two outcomes to manage when it really has a single action.

I want one private method, findEnabledService, that returns the service when it can take commands and otherwise writes the debug line and returns null. Each command then needs only a null check around its own call. Passing the action in as a lambda would also work for the three short commands, but requestNext has an inner isNexting check with its own return, and that is clearer as ordinary code in the method. A plain boolean check would leave the four log lines duplicated, which is half of the repetition.

The message needs care. It prints the service that was found, and that may be a disabled object rather than null. If the commands logged after receiving null from the helper, a disabled service would be reported as null and the line would lose its use. So the logging has to happen inside the helper, where the real reference is still at hand. The prefix also has to be passed in by the caller, because startService logs "start" and not its own method name.

Take startService with no session service: today it logs "start: curService null" and does nothing, and with the helper it logs the same text and does nothing. With a disabled service, stopCurrentPlay today logs "stopCurrentPlay: curService " followed by that object, and it still will. With an enabled service that is already nexting, requestNext logs "requestNext: isNexting return" and leaves without skipping; that branch stays where it is. With an enabled service that is not nexting, it sets the flag, logs the cut and calls skipToNext exactly once, in that order. requestNext also stays synchronized, so the check and the setting of the flag remain one step for callers of the engine.

The public signatures do not move, so the router that forwards these commands needs nothing. Any command that reacts to a missing service in some other way should stay off the helper, since using it there would introduce a new debug line. Tests should pin down, for each of the four commands, that a null or disabled service receives no command, and that an enabled one receives its call once. For requestNext, a case with isNexting already true should confirm that skipToNext is not called.

@@ -160,8 +160,8 @@
      */
     public synchronized void requestNext() {
         Logger2.debug("ServiceEngine", "requestNext: ");
-        PlaybackService service = getPlaybackService();
-        if (null != service && !service.isDisabled()) {
+        PlaybackService service = findEnabledService("requestNext");
+        if (null != service) {
             if (service.isNexting()) {
                 Logger2.debug("ServiceEngine", "requestNext: isNexting return");
                 return;
@@ -169,9 +169,7 @@
             service.setNexting(true);
             Logger2.debug("ServiceEngine", "requestNext: cut");
             service.skipToNext();
-            return;
-        }
-        Logger2.debug("ServiceEngine", "requestNext: curService " + service);
+        }
     }
 
     public void restartService() {
@@ -201,31 +199,38 @@
         }
     }
 
+    /**
+     * Returns the current service if it can take commands. Otherwise logs what was found under the
+     * given command name and returns null; a disabled service is logged as itself, not as null.
+     */
+    private PlaybackService findEnabledService(String command) {
+        PlaybackService service = getPlaybackService();
+        if (null != service && !service.isDisabled()) {
+            return service;
+        }
+        Logger2.debug("ServiceEngine", command + ": curService " + service);
+        return null;
+    }
+
     public void resumeService() {
-        PlaybackService service = getPlaybackService();
-        if (null != service && !service.isDisabled()) {
+        PlaybackService service = findEnabledService("resumeService");
+        if (null != service) {
             service.tryResume();
-            return;
-        }
-        Logger2.debug("ServiceEngine", "resumeService: curService " + service);
+        }
     }
 
     public void startService() {
-        PlaybackService service = getPlaybackService();
-        if (null != service && !service.isDisabled()) {
+        PlaybackService service = findEnabledService("start");
+        if (null != service) {
             service.start();
-            return;
-        }
-        Logger2.debug("ServiceEngine", "start: curService " + service);
+        }
     }
 
     public void stopCurrentPlay() {
-        PlaybackService service = getPlaybackService();
-        if (null != service && !service.isDisabled()) {
+        PlaybackService service = findEnabledService("stopCurrentPlay");
+        if (null != service) {
             service.stopCurrentPlay();
-            return;
-        }
-        Logger2.debug("ServiceEngine", "stopCurrentPlay: curService " + service);
+        }
     }
 
     public void addOrder(String orderId) {
